A college video always uses a still from three seconds into the video as its thumbnail, because the single URL handed to the setup call is both the thumbnail source and the thing to play. A screen that has a proper cover picture for a lesson cannot show it, and a still at that point may be a blank or meaningless frame. Let callers optionally supply a cover picture address separately from the video address. With no cover, or an empty one, the three-second still must remain. Existing calls must keep working exactly as they do.

The setup method takes one address, `imgUrl`, and uses it twice. Glide loads it with `frame(3000000)` to produce the thumbnail, and the option builder later receives it through `setUrl(imgUrl)` as the video to play. The parameter is named as though it were a picture, yet it has to be a playable video, or the player has nothing useful to open. That double duty is the whole cause of the limitation: there is no value a caller can pass that changes the thumbnail without also changing the video.

The need is easy to see from the fixed frame time. Three seconds in may be a fade, a title card or a half-drawn slide, and pulling a frame out of a remote video is probably slower than fetching a small picture. A screen that already holds a cover for the lesson should be able to use it, while a screen without one should keep the still it has now.

Take a lesson with video `lesson.mp4` and cover `cover.jpg`. Today, passing `lesson.mp4` loads a still at 3,000,000 microseconds and plays `lesson.mp4`, and the cover is never used. Passing `cover.jpg` instead shows the right picture but also hands `cover.jpg` to `setUrl`, so the player is asked to play a picture. With separate addresses, Glide loads `cover.jpg` and `setUrl` gets `lesson.mp4`. If the cover is null, Glide loads `lesson.mp4` with the same frame option as before.

I know that the college details screen's binding code calls the method with four arguments: the view, one play URL, an empty title and the callback. That signature therefore has to stay. I keep it as a thin entry point that passes null for the cover to a five-argument method of the same name. The differing argument count means the null cannot make the call ambiguous, and that screen still gets the three-second still and the same playback setup.

Another route would be to leave the method alone and let callers swap the thumbnail inside `onInitView`, since that hook receives the view. It does not work well here: the hook runs before the options are built, and `setThumbImageView(imageView)` is applied afterwards with the image this method made, so a thumbnail set in the hook would probably be overwritten. Moving the hook later would alter the order for everyone who relies on it. Extending the callback interface would also force existing implementers to deal with a new method for something that is plain data. An extra argument is the smaller change.

The guard has to concern the video only. A null view, a null callback or an empty video address still makes the method return silently, as it does now. An empty cover is not an error, because it simply means there is no cover, so it must not join that condition. The comment above the guard should say that it is the video URL that matters, since there are now two addresses. I reuse `StringUtils.isEmpty` for the cover test so that both addresses are judged by the same rule; the existing guard already leans on it for a URL that may not have arrived yet, so I expect it to accept null.

Choosing the thumbnail source now involves a decision, so I move the image creation into a private helper that takes the context and both addresses. It keeps the background drawable and the centre crop for either source, so a cover fills the player area the same way a still does. The frame time is requested only when the picture comes from the video, as it has no meaning for an ordinary image. I also give the number a name with its unit, because a bare 3000000 in the middle of a chain says little.

I keep the existing `setDefaultRequestOptions` call for both cases instead of switching to another way of applying options. It sets defaults on the request manager, which may affect other loads made with the same context, but that is how it behaves today and this feature is no reason to change it for current callers.

One case I deliberately leave simple is a cover address that fails to load. The image view then keeps its background drawable and the video plays as normal; I do not start a second request for the still. Retrying would make the thumbnail change sources after a delay, and nothing about the present setup suggests callers expect it. The Javadoc should at least state the fallback rule for a missing cover, and the description at the top of the file must stop claiming that one string always serves both purposes.

Tests should pin down which address goes where. With both supplied, the image request uses the cover and the player gets the video. With a null or empty cover, the request uses the video address and the three-second frame. The four-argument call should match the null-cover case, and an empty video address should do nothing even when a cover is present. The callback should still be called for setup before the options are built.

@@ -3,10 +3,12 @@
  * lets the caller customise the view, then configures playback through a GSY option builder and
  * starts it. Player lifecycle events and lock clicks are forwarded to a
  * GsyCollegeVideoPlayInitView, which is called once synchronously for setup and later for each
- * event. The same URL string serves as both the thumbnail source and the video to play.
+ * event. The thumbnail is a separate cover picture when the caller supplies one; otherwise it is
+ * a still taken from the video to play.
  */
 package com.seltetia.backstage.ui.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,15 +23,27 @@
  * <b>@description：</b> gsy大学播放相关采用适配器
  */
 public class GsyCollegeVideoBindingAdapter {
+    // Position of the still used as thumbnail when there is no cover, in microseconds.
+    private static final long THUMB_FRAME_TIME_US = 3000000;
+
+    /**
+     * Plays the video at imgUrl and uses a still from that same video as the thumbnail.
+     */
     public static void initGsyVideoInfo(CollegeVideoView collegeVideoView, String imgUrl, String title, GsyCollegeVideoPlayInitView initView) {
-        // A null view, a null callback or an empty URL makes the method return without doing
-        // anything and without reporting an error.
-        if (collegeVideoView != null && !StringUtils.isEmpty(imgUrl) && initView != null) {
-            ImageView imageView = new ImageView(collegeVideoView.getContext());
-            imageView.setBackground(collegeVideoView.getContext().getResources().getDrawable(R.mipmap.ic_delete_img_white_no_bg));
-            // frame(3000000) asks Glide for the video frame at 3,000,000 microseconds, three
-            // seconds in, so the thumbnail is a still taken from the video at imgUrl.
-            Glide.with(collegeVideoView.getContext()).setDefaultRequestOptions(new RequestOptions().frame(3000000).centerCrop()).load(imgUrl).into(imageView);
+        initGsyVideoInfo(collegeVideoView, imgUrl, null, title, initView);
+    }
+
+    /**
+     * Plays the video at videoUrl and uses the picture at coverUrl as the thumbnail.
+     *
+     * @param videoUrl the video to play
+     * @param coverUrl the cover picture; when null or empty, a still from the video is used
+     */
+    public static void initGsyVideoInfo(CollegeVideoView collegeVideoView, String videoUrl, String coverUrl, String title, GsyCollegeVideoPlayInitView initView) {
+        // A null view, a null callback or an empty video URL makes the method return without
+        // doing anything and without reporting an error. An empty cover URL is allowed.
+        if (collegeVideoView != null && !StringUtils.isEmpty(videoUrl) && initView != null) {
+            ImageView imageView = createThumbView(collegeVideoView.getContext(), videoUrl, coverUrl);
             collegeVideoView.setEnlargeImageRes(R.mipmap.ic_player_enlarge);
             collegeVideoView.setShrinkImageRes(R.mipmap.ic_player_shrink);
             collegeVideoView.getBackButton().setVisibility(View.GONE);
@@ -45,7 +59,7 @@
                     .setAutoFullWithSize(true)
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
-                    .setUrl(imgUrl)
+                    .setUrl(videoUrl)
                     .setStartAfterPrepared(false)
                     .setCacheWithPlay(false)
                     .setVideoTitle(title)
@@ -87,4 +101,20 @@
         }
     }
 
+    /**
+     * Builds the thumbnail view and starts loading the cover, or a video still without one.
+     */
+    private static ImageView createThumbView(Context context, String videoUrl, String coverUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackground(context.getResources().getDrawable(R.mipmap.ic_delete_img_white_no_bg));
+        boolean hasCover = !StringUtils.isEmpty(coverUrl);
+        RequestOptions options = new RequestOptions();
+        if (!hasCover) {
+            // Asks Glide for the video frame three seconds in.
+            options = options.frame(THUMB_FRAME_TIME_US);
+        }
+        Glide.with(context).setDefaultRequestOptions(options.centerCrop()).load(hasCover ? coverUrl : videoUrl).into(imageView);
+        return imageView;
+    }
+
 }
